The record DAO only changes one row per call: deleteById, updateAudioStatus, updateAudioStatusAndType, updateAudioStatusAndLanguage and clearUploadTaskFields each take a single recordId. Any flow that acts on several records at once, such as deleting a multi-selection or resetting the status of a group of records, has to write its own loop. Each of those loops must decide for itself what to do with null ids. The DAO should accept a collection of record ids for these operations and handle every id the same way. Existing single-row calls and the generated implementation must keep working unchanged.

The interface declares a group of targeted writes, each keyed by a record id: deleteById takes a boxed Long, and updateAudioStatus, updateAudioStatusAndType, updateAudioStatusAndLanguage and clearUploadTaskFields take a primitive long as their first argument. All of them act on exactly one row. Nothing in the interface works on a set of rows except the varargs insert, delete and update overloads, and those need whole AiAudioNewTable objects rather than ids. Those are the wrong tool when a caller only holds a list of selected record ids.

So batch work on ids ends up wherever the caller happens to be. Each site loops over its ids and has to make its own choices about null entries. The primitive long methods throw on an unboxed null. deleteById accepts a null Long and passes it through to whatever the implementation does with it. Putting the loop in the DAO gives one definition of the behaviour.

The implementing class, AiAuioNewDao_Impl, implements this interface directly. Any new abstract method would break it until someone writes a matching body. Default methods avoid that. They are built only from the single-row methods already declared here, so the implementation needs no change and still satisfies the interface. Nothing new is called outside this file except java.util.Collection, which needs one import next to the existing java.util.List import.

I also considered adding real multi-row SQL, for example an IN clause, as new abstract methods. That would need bodies in the implementation class and a new query for each operation. That is more code in more places, and this file alone cannot safely carry it. The loop over existing calls is slower for very large selections but behaves exactly like the single-row path, which matters because those single-row methods are what the rest of the program already relies on.

Naming needs care because of overload resolution. For the primitive long methods I can add overloads that take a Collection<Long> in the first position. A literal null could never be passed as a long, so no existing call can become ambiguous. A Long argument is not a Collection either, so resolution still lands on the long method. deleteById is different: its parameter is already a reference type, and deleteById(null) would become ambiguous if I overloaded it with a Collection. That batch form therefore gets its own name, deleteByIds.

Inside the loops I call recordId.longValue() explicitly rather than relying on unboxing, so a reader can see which overload is meant. For the primitive methods this is also where a null element would otherwise throw.

I skip null ids in every batch method, including deleteByIds. That keeps the five batch forms consistent. It also means a stray null in a selection cannot turn into a delete or update keyed on null. An empty collection does nothing. I do not add a guard for a null collection itself; passing one fails on the for-each as any collection parameter would.

The loops run in collection order. They do not share a transaction, because the interface has no way to open one. If a call fails part way, the rows handled before it keep their new state and the remaining ones are untouched. The Javadoc on deleteByIds and the comment above updateAudioStatus say so, so nobody assumes all-or-nothing behaviour.

Two comments become inaccurate. The file header describes reads and writes but says nothing about batch forms, so I add a sentence saying the batch forms of the targeted writes and of deleteById are default methods that repeat the single-row call per id. The comment above updateAudioStatus says that each targeted update from there through updateTranscribeResult takes the recordId first. That stops being literally true once collection overloads sit among them, so I reword it: single-row forms take the recordId first, and batch forms take a collection of ids in that position and apply the same values to every row.

As an example, take updateAudioStatus(Arrays.asList(3L, null, 7L), 2). Today that does not compile, because only the long form exists, and the caller must loop and decide what to do with the null. With the new lines it calls updateAudioStatus(3, 2) and then updateAudioStatus(7, 2), and the null is passed over. Similarly, deleteByIds(Collections.emptyList()) issues no delete at all, while deleteByIds(Arrays.asList(5L)) makes exactly one deleteById(5L) call, the same as calling it directly today.

clearUploadTaskFields gets a batch form too, because clearing upload task fields for a group of records is as likely as changing their status. updateAudioStatusAndType and updateAudioStatusAndLanguage get one each so that the status-changing writes stay symmetric. I leave updateAiSummaryState, updateTitleAndSummary, updatePlaybackOggOpus, updatePreparedOpusFile and updateTranscribeResult single-row. Their values (titles, file paths, transcription text) are per record, and applying one set of them to many records would rarely be correct.

A test should use a small fake implementation of the interface that records each call. Given ids 3, null and 7, it should check that every batch method forwards exactly the non-null ids in order with the same extra arguments. It should check that an empty collection produces no calls, and that deleteByIds on a list holding only null does nothing. A compile-level check that deleteById(null) and updateAudioStatus(1L, 0) still resolve to the single-row methods is also worth having.

@@ -1,7 +1,10 @@
 /*
  * Declares every query and write that AiAudioNewDbHelper forwards to for AiAudioNewTable rows;
  * AiAudioNewDatabase_Impl supplies the implementation as AiAuioNewDao_Impl. Reads return RxJava
- * Singles or a Flowable, while writes return nothing or the new row ids.
+ * Singles or a Flowable, while writes return nothing or the new row ids. Batch forms of the
+ * targeted status writes, of clearUploadTaskFields and of deleteById are default methods that
+ * repeat the single-row call once per record id, so the implementation does not have to provide
+ * them.
  */
 package com.obleto.speak.common.db;
 
@@ -10,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 interface AiAuioNewDao {
@@ -31,19 +35,58 @@
 
     void deleteById(Long recordId);
 
+    /**
+     * Deletes every record whose id is in recordIds by calling deleteById once per id, in
+     * collection order. Null ids are skipped and an empty collection does nothing. The calls do
+     * not share a transaction, so a failure part way leaves earlier deletions in place.
+     */
+    default void deleteByIds(Collection<Long> recordIds) {
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                deleteById(recordId);
+            }
+        }
+    }
+
     void update(AiAudioNewTable... table);
 
     /**
-     * Each targeted update from here through updateTranscribeResult takes the target row's
-     * recordId as its first argument.
+     * Each single-row targeted update from here through updateTranscribeResult takes the target
+     * row's recordId as its first argument. A batch overload takes a collection of recordIds in
+     * that place instead, skips null ids, and applies the same values to every remaining row one
+     * call at a time, in collection order and without a shared transaction.
      */
     void updateAudioStatus(long recordId, int audioStatus);
 
+    default void updateAudioStatus(Collection<Long> recordIds, int audioStatus) {
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                updateAudioStatus(recordId.longValue(), audioStatus);
+            }
+        }
+    }
+
     void updateAudioStatusAndType(long recordId, int audioStatus, int type);
+
+    default void updateAudioStatusAndType(Collection<Long> recordIds, int audioStatus, int type) {
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                updateAudioStatusAndType(recordId.longValue(), audioStatus, type);
+            }
+        }
+    }
 
     void updateAiSummaryState(long recordId, int audioStatus, int type, String aiSummaryStateJson);
 
     void updateAudioStatusAndLanguage(long recordId, int audioStatus, int languageFromId);
+
+    default void updateAudioStatusAndLanguage(Collection<Long> recordIds, int audioStatus, int languageFromId) {
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                updateAudioStatusAndLanguage(recordId.longValue(), audioStatus, languageFromId);
+            }
+        }
+    }
 
     void updateTitleAndSummary(long recordId, String recordTitle, String summary);
 
@@ -52,6 +95,14 @@
     void updatePreparedOpusFile(long recordId, String opusFile, String mp3File, String pcmFile, String audioFormat);
 
     void clearUploadTaskFields(long recordId);
+
+    default void clearUploadTaskFields(Collection<Long> recordIds) {
+        for (Long recordId : recordIds) {
+            if (recordId != null) {
+                clearUploadTaskFields(recordId.longValue());
+            }
+        }
+    }
 
     void updateTranscribeResult(long recordId, int audioStatus, String text, String fromTextJson);
 
